Closing a client connection of the Modbus server does not actually stop its two worker threads. It only closes the socket and wakes a thread waiting on the request queue. A queue thread that is inside the server's handler stays there until the handler returns. A caller that closes connections during shutdown cannot tell whether the workers have ended. Closing from outside the connection should end both workers promptly and wait a short, bounded time for them. A failed write, or a close made by the workers themselves, must never block.

Each client connection gets a ConnectionReader whose constructor starts two daemon threads. The read thread is stored in the field thread. The queue thread lives only in a local variable, queueThread, and is never reachable again once the constructor returns. close does three things: it sets stopped, closes the wrapped connection and calls notifyAll on lock. Nothing else tells either thread to stop, and nothing waits for them to finish.

That works when the read thread is blocked in a socket read, because closing the connection makes the read fail. The queue thread is different. When close arrives, it may be inside process, which calls server.link.handleResponse(qm). That call is declared to throw InterruptedException, so it probably blocks on something. A notifyAll on lock does not reach a thread that is waiting somewhere else. The queue thread then stays inside the handler until the handler gives up on its own. After that it may call reply on a connection that is already closed.

A typical example is the server shutting connections down while a request is inside the handler. Today close returns at once. The queue thread is still alive and holds the request. Whoever called close has no way to learn whether the connection is finished, and the threads are daemons only so that they do not hold the program open. What I want is for close from outside to interrupt both workers and then wait for them, with a fixed upper bound on the wait.

The first step is to keep the queue thread. It becomes a final field, queueThread, next to thread, and the constructor assigns it instead of a local. The thread name and start order stay as they are. The QueueWorker is still built before the field is assigned, and the thread only starts after both fields are set. A worker that reads owner.thread therefore sees the same value it sees today.

Next I split closing into two parts. A new stop method does the part that never blocks. It sets stopped, closes the connection and wakes waiters on lock, exactly as close does now. It uses getAndSet, so it knows whether this call is the first. Only on the first call does it interrupt the worker threads, and it never interrupts the calling thread itself. close then calls stop and, if the caller is neither worker, waits for both workers through awaitWorkers with a bound of STOP_TIMEOUT, which is 2000 milliseconds.

I considered making close always join both threads, but that would deadlock. Both workers call owner.close() in their own exit paths. A worker joining itself never returns, and a read thread joining a queue thread that is closing at the same moment is no better. Checking Thread.currentThread() against thread and queueThread avoids this. The workers keep calling close exactly as they do now and return straight away, because they skip the wait.

reply needs care. It runs wherever the answer callback runs, and that is probably not always the queue thread. The handler may complete an answer from the link's own thread. If reply kept calling close after a failed write, that foreign thread would wait up to two seconds for workers to end. It might even be waiting on a queue thread that is in turn waiting on it. So reply calls stop instead. That keeps its current effect, since the connection is closed and stopped is set, and it adds the interrupt but no wait. The error report still depends on stopped being false before the call, as now.

awaitWorkers shares one deadline between the two threads instead of giving each the full timeout, so the wait in close is bounded by STOP_TIMEOUT in total. Suppose both workers end 300 milliseconds after the interrupt. close then returns after about 300 milliseconds. Suppose instead the queue thread is stuck in a handler that ignores interrupts. The read thread ends quickly, and the join on the queue thread gets whatever remains of the 2000 milliseconds. close returns at the deadline. Under the present lines it would have returned at once in both cases, leaving the thread stuck.

join can throw InterruptedException, and close cannot throw it. If the thread calling close is interrupted while waiting, I restore its interrupt flag and stop waiting. The shutdown code that interrupted it can then see the flag. The method returns a boolean saying whether every worker other than the caller has ended. close ignores that result today, but it is the natural thing to test and to build on.

Repeated calls need thought. A second close still closes the connection and notifies lock, as today. That matters because connection.close is probably idempotent, and the notify costs nothing. It does not interrupt again, because the first stop has already done so, and a late interrupt could only disturb a worker that is logging its exit. The waiting part, however, runs on every close from outside. Say a worker closed the connection after a read error and the server then closes it during shutdown. The server still waits for the workers to finish, which is what a shutdown caller wants.

Interrupting the read thread is probably harmless. A blocking socket read ignores the interrupt and fails on the closed connection anyway, and an interruptible channel would just close a channel that is already closed. On the queue side, the worker probably catches the InterruptedException that process declares. It then checks stopped before reporting, so a shutdown still stays quiet. This still needs to be checked in QueueWorker, but its use of stopped before calling close suggests it.

process also gains a check on stopped besides connection.isOpen(). close sets stopped before it closes the connection, so there is a short window in which a request could still reach the handler after shutdown has begun. Checking the flag closes that window. Throwing the same EOFException keeps the worker's handling of a closed connection unchanged.

I leave the queue alone. It would be tempting to clear pending requests in stop, but the queue worker probably calls removeFirst after process returns. Emptying the list underneath it would turn a clean exit into a NoSuchElementException. The class header comment and the comment in process both describe what close and process do, so I update them to match.

Tests should cover several cases. A close from a test thread while a handler blocks in a wait must return within about two seconds, with the queue thread no longer alive. A close made from inside a worker must return without waiting. A failed write inside reply on a non-worker thread must not block. And awaitWorkers must restore the caller's interrupt flag and return false when the caller is interrupted.

@@ -3,8 +3,10 @@
  * wrapped connection while adding the server's request handling. The constructor builds an
  * optional trace and starts two daemon threads named after the connection. Both threads share this
  * object, including the queue of requests guarded by lock and the stopped flag. Requests go to the
- * server's link through process, and answers go out through the server's codec in reply. close
- * sets stopped, closes the connection and wakes any thread waiting on lock.
+ * server's link through process, and answers go out through the server's codec in reply. stop
+ * sets stopped, closes the connection, wakes any thread waiting on lock and interrupts the worker
+ * threads; close does the same and, when called from outside the workers, also waits a bounded
+ * time for both of them to end.
  */
 package modbus.protocol;
 
@@ -38,7 +40,18 @@
 
 	final LinkedList queue = new LinkedList();
 
+	/**
+	 * How long, in milliseconds, close waits for both worker threads together
+	 * to end when it is called from a thread other than the workers.
+	 */
+	static final long STOP_TIMEOUT = 2000;
+
 	final Thread thread;
+
+	/**
+	 * The thread that hands queued requests to the server's handler.
+	 */
+	final Thread queueThread;
 
 	ConnectionReader(ModbusTransport server, Connection connection) {
 		this.server = server;
@@ -53,7 +66,7 @@
 			tracer = null;
 		thread = new Thread(new ReadWorker(this), "Modbus server "
 				+ connection.getName());
-		Thread queueThread = new Thread(new QueueWorker(this), thread.getName()
+		queueThread = new Thread(new QueueWorker(this), thread.getName()
 				+ " queue");
 		// Daemon threads do not keep the program running once its other threads have ended.
 		thread.setDaemon(true);
@@ -66,9 +79,9 @@
 	 * Gives a request to the server's handler.
 	 */
 	void process(QueuedMessage qm) throws IOException, InterruptedException {
-		// A closed connection ends processing with an EOFException instead of handing the request
-		// on.
-		if (!connection.isOpen())
+		// A stopped or closed connection ends processing with an EOFException instead of handing
+		// the request on.
+		if (stopped.get() || !connection.isOpen())
 			throw new EOFException();
 		server.link.handleResponse(qm);
 	}
@@ -103,17 +116,72 @@
 				server.reporter.error(uk.co.norrotec.util.Exceptions
 						.getHelpId(ex), "%s: %s", connection.getName(),
 						uk.co.norrotec.util.Exceptions.getMessage(ex));
-			close();
-		}
-	}
-
-	@Override
-	public final void close() {
-		stopped.set(true);
+			// reply may run on a thread of the server's link, so it must not wait
+			// for the worker threads.
+			stop();
+		}
+	}
+
+	/**
+	 * Stops this connection without waiting: sets stopped, closes the
+	 * connection, wakes any thread waiting on lock and, the first time, interrupts
+	 * the worker threads other than the caller.
+	 */
+	void stop() {
+		boolean first = !stopped.getAndSet(true);
 		connection.close();
 		synchronized (lock) {
 			lock.notifyAll();
 		}
+		if (first) {
+			Thread current = Thread.currentThread();
+			if (current != thread)
+				thread.interrupt();
+			if (current != queueThread)
+				queueThread.interrupt();
+		}
+	}
+
+	/**
+	 * Waits for the worker threads to end, skipping the calling thread.
+	 *
+	 * @param timeout
+	 *            the longest time in milliseconds to wait for both threads
+	 *            together
+	 * @return true if every worker thread other than the caller has ended
+	 */
+	boolean awaitWorkers(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		Thread current = Thread.currentThread();
+		Thread[] workers = { thread, queueThread };
+		for (int i = 0; i < workers.length; i++) {
+			if (workers[i] == current)
+				continue;
+			long left = deadline - System.currentTimeMillis();
+			try {
+				while (workers[i].isAlive() && left > 0) {
+					workers[i].join(left);
+					left = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException ex) {
+				// Keep the caller's interrupt for its own handling.
+				current.interrupt();
+				return false;
+			}
+			if (workers[i].isAlive())
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public final void close() {
+		stop();
+		// The workers close the connection themselves when they end, so only
+		// other threads wait for them.
+		Thread current = Thread.currentThread();
+		if (current != thread && current != queueThread)
+			awaitWorkers(STOP_TIMEOUT);
 	}
 
 	@Override
